The fee item list can show rows that make no sense to the user. The overdue fine row and the paid row decide visibility by testing the raw amount against exactly zero, but they display it rounded to two decimals. A tiny leftover such as a fine of 0.004 produces a row reading "0.00元". The paid row also ignores the paid fine when deciding whether to appear, so an item where only the fine was paid shows nothing paid. Each row should appear exactly when the amount it would display is nonzero.

Each row of this list gets two optional sub-rows: an overdue fine row and a paid row. Both become visible or gone depending on an amount. Both write that amount through `NumberUtils.decimalFormat(..., "0.00")` followed by "元". So what the user reads is always rounded to cents, while the visibility decision is made on the unrounded value.

The overdue fine row shows when `getLfRev() != 0`. For a value like 0.004, which can easily come out of amounts computed as floating point on the server or during parsing, the test passes and the row is made visible. Its text then formats as "0.00元". The row announces an overdue fine of nothing. It looks like a data error to the person paying, and it contradicts the comment, which says the row appears only when the fine is nonzero.

The paid row has the same weakness and one more. Its condition checks `getPriPaid() != 0` and `mLifePropertyBean.getUnpayAmount() != 0`, but the text it shows is `getPriPaid() + getLfPaid()`. The condition and the displayed value disagree. If an item has priPaid 0 and lfPaid 5.5, with an unpaid balance of 100 on the bean, the row stays gone, even though it would have displayed "5.50元" and the user has in fact paid something on that item. In the other direction, priPaid 0.001 with lfPaid 0 passes the test and shows "0.00元" as already paid.

What I want is simple to state. A sub-row is visible exactly when the number it would show is nonzero at the precision it is shown in. For the paid row, that number is the sum of paid principal and paid fine. For the fine row, it is `getLfRev()`. The second half of the paid condition, the bean's unpaid amount, should be judged at the same precision. An unpaid amount of 0.001 is, to the user, a fully settled bill, so it should hide the paid rows just as an exact 0 does today.

I put the decision into one small static helper that takes a double and answers whether it survives rounding to cents, using `Math.round(amount * 100) != 0`. It is pure standard library and needs no import. It also keeps the three conditions reading alike instead of repeating the arithmetic. Negative values behave sensibly: -0.004 times 100 rounds to 0, so such a value is hidden, which matches "-0.00" being a meaningless display. A NaN rounds to 0 and is hidden as well, rather than printing whatever the formatter makes of it.

I considered deciding from the formatted string instead, comparing the output of `decimalFormat` with a zero text or parsing it back. That would match the display perfectly, but the formatter probably follows the default locale. The decimal separator, and therefore the text, can differ between devices, and a string comparison or `Double.parseDouble` would then be fragile. Rounding the number is locale-free.

One imperfection I accept: Java's `DecimalFormat` rounds half-even, while `Math.round` rounds half up. They can disagree only on values sitting exactly on a half cent. For the double values involved, that boundary is practically never hit exactly. Where it is, the disagreement is between showing "0.00" and "0.01" for an amount that really is half a cent, not between a sensible row and a nonsense one.

While rewriting these conditions, I read the item once into a local `item` instead of calling `mDatas.get(position)` seven times. I also compute `paidAmount` once, so the value tested and the value displayed are literally the same expression. That is the point of the fix, and it makes the condition and the text impossible to drift apart again. The item name and amount-due lines keep their behaviour; they only read from the local. The amount-due line still prints `getPriRev()` unconditionally, because that row is always shown.

Two examples under the present lines and under the new ones. First, an item with lfRev 0.004, priPaid 100, lfPaid 5.5 on a bean with unpayAmount 200. Today the fine row shows "0.00元" and the paid row shows "105.50元". Afterwards the fine row is gone and the paid row still shows "105.50元". Second, an item with lfRev 3, priPaid 0, lfPaid 5.5 and unpayAmount 200. Today the fine row shows "3.00元" and the paid row is gone. Afterwards the fine row is unchanged, and the paid row appears with "5.50元".

The divider logic and the recycling concern are untouched. Both sub-rows still set visibility in both branches, so a recycled view never keeps a stale state. The constructor and the count are also unchanged, so the activity's `new LifePropertyDetailAdapter(this, mSyswinPropertyBean)` behaves as before. `mLifePropertyBean` is still only read inside `getView`, which is only reached when the item list is non-empty and therefore the bean is non-null. The comment over the paid row currently says the item's paid principal must be nonzero and gives the 100 plus 5.5 example. It becomes wrong, so I rewrite it to describe the summed, rounded test. The fine row comment and the class header gain a note about two-decimal precision, so they stay true.

I am assuming the amount getters return double, or something that widens to it. That fits the existing `!= 0` comparisons and the `"0.00"` formatting of their sum. Passing the `double` local to `decimalFormat` then resolves to the same overload the current sum does.

A test should pin down several cases. lfRev 0.004 hides the fine row, and lfRev 0.005 shows it. priPaid 0 with lfPaid 5.5 shows "5.50元" as paid when the bean still has something unpaid. priPaid 100 with an unpayAmount of 0.001 hides the paid row exactly as an unpayAmount of 0 does. A negative residue like -0.003 never produces a row.

@@ -1,7 +1,8 @@
 /*
  * Lists the fee items of a SyswinPropertyBean, one row per item. Each row shows the item name and
  * amount due, an overdue fine row and a paid row when they apply, and a divider that is hidden on
- * the last row. Holder views are filled through ButterKnife.
+ * the last row. Amounts are shown with two decimals, and an optional row only applies when its
+ * amount is still nonzero at that precision. Holder views are filled through ButterKnife.
  */
 package com.galdaro.client.property.adapter;
 
@@ -79,28 +80,41 @@
 			holder.view_line.setVisibility(View.VISIBLE);
 		}
 		
-		// The paid row needs two things: this item's paid principal must be nonzero, and the whole
-		// bean's unpaid amount must be nonzero. The shown value adds the paid fine, so priPaid 100
-		// and lfPaid 5.5 give 105.5, formatted with "0.00".
-		if (mDatas.get(position).getPriPaid() != 0 && mLifePropertyBean.getUnpayAmount() != 0) {
+		SyswinPropertyItemBean item = mDatas.get(position);
+		
+		// The paid row shows this item's paid principal plus its paid fine, so priPaid 100 and
+		// lfPaid 5.5 give 105.5, formatted with "0.00". It needs two things: that paid total must
+		// be nonzero at two decimals, and the whole bean's unpaid amount must be nonzero at two
+		// decimals. A paid fine alone is enough, so priPaid 0 and lfPaid 5.5 show 5.50.
+		double paidAmount = item.getPriPaid() + item.getLfPaid();
+		if (isShownAsNonZero(paidAmount) && isShownAsNonZero(mLifePropertyBean.getUnpayAmount())) {
 			holder.rl_already_pay.setVisibility(View.VISIBLE);
-			holder.tv_already_pay_count.setText(NumberUtils.decimalFormat(mDatas.get(position).getPriPaid() + mDatas.get(position).getLfPaid(), "0.00") + "元");
+			holder.tv_already_pay_count.setText(NumberUtils.decimalFormat(paidAmount, "0.00") + "元");
 		} else {
 			holder.rl_already_pay.setVisibility(View.GONE);
 		}
 		
-		// The overdue fine row appears only when the fine is nonzero.
-		if (mDatas.get(position).getLfRev() != 0) {
+		// The overdue fine row appears only when the fine is nonzero at two decimals, so a fine of
+		// 0.004 does not produce a row reading 0.00.
+		if (isShownAsNonZero(item.getLfRev())) {
 			holder.rl_overduefine.setVisibility(View.VISIBLE);
-			holder.tv_overduefine.setText(NumberUtils.decimalFormat(mDatas.get(position).getLfRev(), "0.00") + "元");
+			holder.tv_overduefine.setText(NumberUtils.decimalFormat(item.getLfRev(), "0.00") + "元");
 		} else {
 			holder.rl_overduefine.setVisibility(View.GONE);
 		}
 		
-		holder.tv_project.setText(mDatas.get(position).getItemName());
-		holder.tv_should_pay.setText(NumberUtils.decimalFormat(mDatas.get(position).getPriRev(), "0.00") + "元");
+		holder.tv_project.setText(item.getItemName());
+		holder.tv_should_pay.setText(NumberUtils.decimalFormat(item.getPriRev(), "0.00") + "元");
 		
 		return convertView;
+	}
+
+	/**
+	 * Amounts are displayed with two decimals, so an amount only counts as present when it is
+	 * still nonzero after rounding to cents. Otherwise a row would appear that reads "0.00元".
+	 */
+	private static boolean isShownAsNonZero(double amount) {
+		return Math.round(amount * 100) != 0;
 	}
 
 	/**
